Gift code can read the user's balance and can open recharge, but it has no way to ask whether a balance covers a given number of gifts at a given price. Each screen that sends gifts has to work that out for itself and decide when to send the user to recharge.

We want the gift callbacks to say how much is missing for a purchase, and to open either recharge route only when something is missing, telling the caller whether it opened. Very large totals must not pass as affordable. Existing implementations and callers must keep working untouched.

The interface has the two halves of a purchase check and nothing that joins them. `getBalance(BalanceType type)` returns a long, while `jumpToRecharge(Activity activity, int requestCode)` and `showRechargePanel()` send the user off to top up. Both recharge calls are unconditional and return void. A caller who wants recharge only when the money is short has to read the balance, multiply price by count, compare, branch, and then remember which way it went.

That is little code, but it is easy to get subtly different in each place. One caller can compare with less-than and another with less-than-or-equal, and an exact balance then sends the user to recharge from one screen and not from the other. The multiplication is the other weak point: a price and a count multiplied as ints can wrap, and so can longs at the extreme. The rule belongs beside the balance read and the recharge requests, because this is where gift code already comes for both.

The core is a question with a number for an answer: how much is missing. I prefer that to a plain yes or no, because a panel can show the missing amount, and zero still serves as the "enough" answer. So `getBalanceShortfall` takes the balance type, the price of one gift and the count, and returns zero or a positive amount. The two recharge helpers ask it and act only on a positive result.

I want both recharge routes covered, not just one. `jumpToRecharge` takes an activity and a request code, so it suits a caller that waits for a result; `showRechargePanel` needs nothing at all. Folding them into one helper would force a choice on callers that the interface leaves open today. Each conditional form therefore sits right after its unconditional partner and returns true when it has called it, so the caller knows whether to hold back the send.

The main constraint is compatibility. The header says that every member is abstract and an implementation must supply all of them, and `GiftPanelImpl` implements this interface. Another abstract method would break that class at once. All the new instance methods can be expressed through `getBalance`, `jumpToRecharge` and `showRechargePanel`, so default methods fit: an implementation gets them for free and may still override them. The header sentence stops being true, so it has to say which members carry a body. Default and static interface methods need Java 8 language support in the module, which is probably on already but should be checked.

Take a balance of 250 and a gift priced at 100. Today a caller gets 250 from `getBalance` and the rest is its own affair. With the new method, a count of 3 costs 300 and the shortfall is 50, so `showRechargePanelIfShort` calls `showRechargePanel()` and returns true. With a count of 2 the cost is 200, the shortfall is 0, nothing opens and the result is false. A balance of exactly 300 against a count of 3 also gives 0, so an exact match counts as enough.

For the total I want a small static method, `totalCost`, that saturates instead of wrapping. A unit price of 5000000000000000000 and a count of 2 multiplied as longs wraps to a negative number, which any simple comparison would take as affordable. Checking `unitPrice > Long.MAX_VALUE / count` before multiplying catches this and yields `Long.MAX_VALUE`, so the purchase is short for any balance below that. `Math.multiplyExact` would throw instead, which is the wrong answer for a yes-or-no decision on a screen, and older Android versions do not have it.

A free gift or a count of zero should never lead to recharge, so a price or count of zero or less costs nothing. That check also has to come before the division, since a count of zero would otherwise divide by zero. A negative balance is odd but possible if an implementation uses one to mean that nothing is loaded yet. I treat it as zero, so the shortfall never exceeds the cost and the subtraction cannot overflow.

There are limits worth writing down. The price has to be in the same unit as the balance for that `BalanceType`; the interface cannot check this, so the comment on the method states it. The answer is also only as fresh as what `getBalance` returns at that moment. It is a hint for the screen, and the server probably still decides whether the gift goes through, so a caller must go on handling a refused send.

No existing signature changes, and the unconditional recharge methods remain for callers who want to open recharge regardless, for instance from a plain top-up button. Nothing starts using the conditional forms by itself, so moving gift screens over to them is separate work, to be done where each screen makes its own comparison.

Tests can use a small fake that returns a fixed balance and counts the recharge calls. They should pin a short balance, an exact one and an ample one, a zero price, a zero count, a negative balance, and a product too large for a long. For both recharge helpers they should check that the returned boolean agrees with whether the underlying method ran, and that the activity and request code reach `jumpToRecharge` unchanged.

@@ -2,8 +2,9 @@
  * Callbacks handed to IGiftApi.setGiftEvent, through which gift code reaches beyond itself. They
  * cover navigation to login, recharge, pages, accounts and rooms, and UI requests such as a
  * recharge panel, web page or user card. They also give reads of balance, game, room, anchor,
- * link-mic and audio-seat state. Every member is abstract, so an implementation must supply all of
- * them.
+ * link-mic and audio-seat state. An implementation must supply every abstract member. Only the
+ * checks of a balance against a gift price have a body here, built on getBalance and the two
+ * recharge requests.
  */
 package com.dallevex.nimo.gift.api;
 
@@ -33,11 +34,38 @@
 
     void jumpToRecharge(Activity activity, int requestCode);
 
+    /**
+     * Calls jumpToRecharge only when the balance does not cover count gifts at unitPrice.
+     *
+     * @return true if recharge was opened, false if the balance is enough
+     */
+    default boolean jumpToRechargeIfShort(Activity activity, int requestCode, BalanceType type,
+                                          long unitPrice, int count) {
+        if (getBalanceShortfall(type, unitPrice, count) <= 0) {
+            return false;
+        }
+        jumpToRecharge(activity, requestCode);
+        return true;
+    }
+
     void gotoPageDispatcher(Context context, Uri uri);
 
     void logout();
 
     void showRechargePanel();
+
+    /**
+     * Calls showRechargePanel only when the balance does not cover count gifts at unitPrice.
+     *
+     * @return true if the panel was requested, false if the balance is enough
+     */
+    default boolean showRechargePanelIfShort(BalanceType type, long unitPrice, int count) {
+        if (getBalanceShortfall(type, unitPrice, count) <= 0) {
+            return false;
+        }
+        showRechargePanel();
+        return true;
+    }
 
     void setGiftPanelTop(int height);
 
@@ -51,6 +79,16 @@
      * Balance is read per BalanceType, the same enum that IGiftApi.onBalanceUpdated receives.
      */
     long getBalance(BalanceType type);
+
+    /**
+     * How much is missing to buy count gifts at unitPrice, or 0 if the balance is enough.
+     * unitPrice must be in the same unit as getBalance(type). A negative balance counts as 0.
+     * The answer is only as fresh as getBalance, so a send can still be refused later.
+     */
+    default long getBalanceShortfall(BalanceType type, long unitPrice, int count) {
+        long balance = Math.max(0L, getBalance(type));
+        return Math.max(0L, totalCost(unitPrice, count) - balance);
+    }
 
     long gameId();
 
@@ -95,4 +133,18 @@
     void gotoOperativeAccount(Context context);
 
     boolean isGoldBeanGameEnable();
+
+    /**
+     * Price of count gifts at unitPrice. A price or count of zero or less costs nothing, and a
+     * total too large for a long is reported as Long.MAX_VALUE instead of wrapping around.
+     */
+    static long totalCost(long unitPrice, int count) {
+        if (unitPrice <= 0 || count <= 0) {
+            return 0L;
+        }
+        if (unitPrice > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return unitPrice * count;
+    }
 }
